The tests for list answers cover only one situation: the server returns an empty list and the caller gets EMPTY. Nothing shows that a list with elements arrives as a success, that its elements keep their order and become the requested type, or that a refused or unanswered call for a list is reported as an error. A screen that shows a list depends on telling "nothing there" from "could not load". Please cover those situations, and make asking for a list as short to write in these tests as asking for a single object.

The only test here that asks for a list registers a handler returning `emptyList<String>()`, posts to it with a `TypeToken` for `List<String>`, and asserts `Status.EMPTY`. It says nothing about the data, and it never sees a list with something in it. The refusal test and the stopped-server test both post with `Any::class.java`, so they say nothing about calls that expect a list.

That leaves a real gap. If every call made with a list type came back as EMPTY, the present list test would still pass. With a handler returning `listOf("b", "a", "b")` the right answer is SUCCESS with those three strings, but no present line would notice EMPTY instead. Likewise, a refusal or a lost connection turned into EMPTY for list types would go unseen, and a user would be told there is nothing to show when loading has failed.

The element type deserves its own case. The present comment says a `TypeToken` is there because a class literal can't carry the element type, yet an empty list cannot prove that the type has any effect. Strings are a weak witness too, since Gson turns a JSON string into a `String` even without being told. So I want one list of objects read back as `Sent`. If the element type got lost, Gson would produce maps, and reading `phone` from them would fail. With it kept, a handler returning one map with phone "13800000000" gives a list whose phones are exactly that one value.

Several more list calls would mean repeating the anonymous `TypeToken` expression each time, which is the noisiest part of the existing test. I prefer a small helper, `postForList`, with a reified element type, built on the existing `post` so that waiting for the callback stays in one place. Passing a raw `List::class.java` would be shorter but would lose the very thing under test. A shared constant for the string list type would not help with `Sent`. The explanation of why a token is needed moves to the helper, and the empty-list test uses it while keeping its assertion and its requested type.

The helper takes parameters with an empty map as default, because the list handlers need none while the refusal does need a phone and a code. Kotlin may write the element type as a wildcard in the generic signature when it is reified this way, but Gson resolves the bound of a wildcard for collection elements, so parsing is unaffected.

For the filled string list I choose an order that is neither sorted nor free of repeats. "b", "a", "b" must come back unchanged, so sorting or collapsing duplicates would show up. The object list has a single element on purpose: one is the smallest size that must not count as empty, so the boundary next to the existing empty case is pinned at the same time.

The two failure cases reuse situations that are already here. Posting the wrong code "000000" to `user/verify_code` while expecting a list must give ERROR, the server's text and null data, the same as the present refusal does for `Any`. After `server.stop()`, asking for a list must give ERROR with `NetworkManager.NETWORK_ERROR`; it needs no handler, since the connection should fail before any path matters. I put that check in the existing unreachable test, because the condition is the same and the server is already stopped there.

I expect all of these to pass with the manager as it is, since the mapping probably decides on refusal and connection failure before it looks at the data; that still has to be confirmed by running them. One assumption to check is that the test server serialises a list of maps the way it does other answers. The opening comment lists what the class checks, so it should also say that list calls are tried with elements, refused and unanswered.

@@ -1,7 +1,9 @@
 /*
  * Checks how NetworkManager.post maps server answers onto ApiResponse, against an AppServer
  * started before each test. A success carries the Gson-parsed data, a refusal carries the server's
- * message with no data, an empty list gives EMPTY, and a stopped server gives NETWORK_ERROR. The
+ * message with no data, an empty list gives EMPTY, and a stopped server gives NETWORK_ERROR. Calls
+ * that expect a list are also checked with elements, refused and unanswered, so that EMPTY only
+ * ever means that the server answered and had nothing to list. The
  * post helper turns the callback into a return value by idling the main looper until the callback
  * has stored its answer.
  */
@@ -48,6 +50,13 @@
         return answer!!
     }
 
+    /**
+     * Posts and reads the data back as a list. The reified T puts the element type into the
+     * TypeToken for Gson, which a plain class literal can't carry.
+     */
+    private inline fun <reified T> postForList(path: String, params: Map<String, Any?> = emptyMap()): ApiResponse<List<T>> =
+        post<List<T>>(path, params, object : TypeToken<List<T>>() {}.type)
+
     @Test
     fun successCarriesParsedDataAndTheServerKeepsItsEffect() {
         val sent = post<Sent>("user/send_code", mapOf("phone" to "13800000000"), Sent::class.java)
@@ -70,12 +79,35 @@
     }
 
     @Test
+    fun aRefusedListCallIsAnErrorAndNotEmpty() {
+        val refused = postForList<String>("user/verify_code", mapOf("phone" to "13800000000", "code" to "000000"))
+        assertEquals(Status.ERROR, refused.status)
+        assertEquals("验证码错误", refused.msg)
+        assertNull(refused.data)
+    }
+
+    @Test
     fun anEmptyListIsEmpty() {
         server.handle("test/list") { emptyList<String>() }
-        // A TypeToken keeps the List<String> element type for Gson, which a plain class literal
-        // can't carry.
-        val answer = post<List<String>>("test/list", emptyMap(), object : TypeToken<List<String>>() {}.type)
+        val answer = postForList<String>("test/list")
         assertEquals(Status.EMPTY, answer.status)
+    }
+
+    @Test
+    fun aFilledListIsASuccessWithItsElementsInOrder() {
+        server.handle("test/list") { listOf("b", "a", "b") }
+        val answer = postForList<String>("test/list")
+        assertEquals(Status.SUCCESS, answer.status)
+        assertEquals(listOf("b", "a", "b"), answer.data)
+    }
+
+    @Test
+    fun listElementsAreParsedToTheRequestedType() {
+        // One element is the smallest list that must not count as empty.
+        server.handle("test/list") { listOf(mapOf("phone" to "13800000000")) }
+        val answer = postForList<Sent>("test/list")
+        assertEquals(Status.SUCCESS, answer.status)
+        assertEquals(listOf("13800000000"), answer.data?.map { it.phone })
     }
 
     @Test
@@ -85,5 +117,9 @@
         val answer = post<Any>("user/ali_auth_info", emptyMap(), Any::class.java)
         assertEquals(Status.ERROR, answer.status)
         assertEquals(NetworkManager.NETWORK_ERROR, answer.msg)
+        // The same holds for a call that expects a list: no answer is not an empty one.
+        val list = postForList<String>("test/list")
+        assertEquals(Status.ERROR, list.status)
+        assertEquals(NetworkManager.NETWORK_ERROR, list.msg)
     }
 }
